The setup-complete page builds its list of option checkboxes once and then cannot change it properly. Adding an item under a key that is already in use leaves the old checkbox on screen, where it can be ticked but no longer read back. There is also no way to take an option off the page. Options added or changed while the window is open may not get their space either.

Installers should be able to update an option in place by key, remove one option or all of them, and see the list re-laid out right away.

The page keeps its options in two places at once. Each checkbox is added to the one-column grid inside selectPanel, and it is also stored in the checkItems Hashtable under the caller's key, so setItemState and getItemState can find it by key. addItem always creates a new Checkbox, puts it in the table and adds it to the panel. It never looks at what the table already holds for that key.

The comment in addItem already admits the weakness. Reusing a key replaces the table entry, but the earlier checkbox stays on the panel. After that, the panel and the table disagree. The user sees two rows, but only the newer one can be reached by key.

Take addItem("launch", "Launch now", true) followed by addItem("launch", "Start now", false). Today the page shows two checkboxes, "Launch now" ticked and "Start now" unticked. getItemState("launch") returns false because it reads only the second one. If the user ticks "Launch now", the caller never learns of it. I want the second call to leave one row labelled "Start now", unticked, in the position where "Launch now" was. getItemState("launch") should then report whatever the user does with that row.

The other missing piece is removal. Nothing can take a checkbox off the page, neither one by key nor the whole list. An installer that decides late that an option no longer applies, for example because an earlier step failed, has no choice except to leave a dead option showing.

There is also layout to consider. setMessage shows how this window copes with content changes: it invalidates the label and validates the parent so the new wrapped height is used. addItem does nothing of the kind. That works while the items are added before the dialog is shown, which is probably how the installer uses it, since it only constructs the page there. But a row added, removed or relabelled while the window is visible would keep the old layout. So every change to the item list should end by laying the checkbox column out again.

For the in-place update, addItem first looks the key up. If a checkbox is found, it gets the new label and state through Checkbox.setLabel and setState and stays where it is in the grid. Otherwise the present path runs unchanged: create, put, add.

I prefer updating the existing checkbox over removing it and adding a fresh one at the end. A caller that relabels an option does not expect it to jump to the bottom of the list. Keeping the same Checkbox object also keeps its position in the grid for free.

A null key still throws, now from Hashtable.get instead of put, so that behaviour does not change. I rewrite the comment about reuse, because it would otherwise describe the stale-checkbox behaviour that no longer exists, and I update the javadoc to say that reusing a key replaces the label and state.

Removal by key takes the checkbox out of the table with Hashtable.remove and then takes it out of selectPanel. It returns true if something was removed and false if the key was unknown. The false case matches how setItemState already ignores unknown keys, while still letting a caller find out that nothing happened. A null key throws here too, because Hashtable.remove rejects null. That is consistent with addItem, and I say so in a comment.

Removing everything clears the table and calls removeAll on selectPanel. That is safe because the panel is built only to hold the item checkboxes: it gets its layout and nothing else in buildContentPanel, and addItem is the only thing that adds to it.

After a key has been removed, getItemState for that key falls into the existing null branch and returns false. I extend the comment there to say that a removed key also reads as unselected.

The re-layout goes into one private helper shared by all three mutators. It invalidates selectPanel, which in AWT also invalidates its ancestors, then walks getParent up to the top container and validates that. I validate the top rather than only the immediate parent. The rows sit inside cpanel, which sits inside a LightScroller, and a change in the panel's preferred height probably has to reach the scroller and the dialog before the scroll range and row sizes update. Validating only cpanel would likely stop short of that.

Calling the helper before the dialog is shown is harmless. Validation of a container that is not displayed just runs the layout managers. So the constructors and any callers that fill the page up front behave as before, apart from that extra layout pass.

One comment elsewhere goes stale as well. The GridLayout note says the grid has as many rows as items are added, which stops being true once items can be removed, so I reword it to say as many rows as there are items. The Hashtable field comment also gets a sentence saying that a key maps to exactly one checkbox on the panel, which now really holds.

A test should pin down several things. Adding the same key twice leaves selectPanel with a single component, whose label and state come from the second call. That checkbox stays at the index the first call gave it. getItemState afterwards reflects that one checkbox. Removing a known key returns true, drops the component count by one and makes getItemState return false. Removing an unknown key returns false and leaves the panel untouched. Removing all items leaves both the panel and the table empty, and items can be added again afterwards. The existing setItemState and getItemState behaviour for keys that were never added should be checked to stay the same.

@@ -21,7 +21,7 @@
    Panel selectPanel;
    /**
     * Maps each caller key to its checkbox, so states can be read back by key rather than by
-    * position.
+    * position. Each key stands for exactly one checkbox on the panel.
     */
    Hashtable checkItems = new Hashtable();
 
@@ -70,7 +70,7 @@
             return new Insets(ins.top, ins.left+6, ins.bottom, ins.right+3);
          }
       };
-      // Zero rows and one column: one checkbox per row, with as many rows as items are added.
+      // Zero rows and one column: one checkbox per row, with as many rows as there are items.
       this.selectPanel.setLayout(new GridLayout(0, 1, 2, 2));
       Container cpanel = new Panel();
       cpanel.setLayout(new BorderLayout(0,0));
@@ -94,17 +94,40 @@
    }
 
    /**
-    * Add a selectable option checkbox to the window
+    * Add a selectable option checkbox to the window. If an item with the same key already
+    * exists, its label and state are replaced in place and it keeps its position.
     * @param key is the string key used to later query the state of this checkbox
     * @param label is the label to display to the user
     * @param state is the initial state of the checkbox
     */
    public void addItem(String key, String label, boolean state) {
-      Checkbox c = new Checkbox(label, state);
-      // Reusing a key replaces the lookup entry, but the earlier checkbox stays on the panel. A
-      // null key throws.
-      checkItems.put(key, c);
-      selectPanel.add(c);
+      // A null key throws.
+      Checkbox c = (Checkbox)checkItems.get(key);
+      if (c != null) {
+         // Reusing a key updates the existing checkbox rather than adding a second one that the
+         // key could no longer reach.
+         c.setLabel(label);
+         c.setState(state);
+      } else {
+         c = new Checkbox(label, state);
+         checkItems.put(key, c);
+         selectPanel.add(c);
+      }
+      relayoutItems();
+   }
+
+   /**
+    * Remove a selectable option checkbox from the window
+    * @param key is the string key given when the checkbox was added
+    * @return true if a checkbox was removed, false if no item had this key
+    */
+   public boolean removeItem(String key) {
+      // A null key throws, as it does in addItem.
+      Checkbox c = (Checkbox)checkItems.remove(key);
+      if (c == null) return false;
+      selectPanel.remove(c);
+      relayoutItems();
+      return true;
    }
 
    /**
@@ -125,8 +148,28 @@
     */
    public boolean getItemState(String key) {
       Checkbox c = (Checkbox)checkItems.get(key);
-      // An unknown key reads as unselected.
+      // An unknown or removed key reads as unselected.
       if (c == null) return false;
       return c.getState();
    }
+
+   /** Remove every selectable option checkbox from the window */
+   public void removeAllItems() {
+      checkItems.clear();
+      // The panel holds nothing but the item checkboxes.
+      selectPanel.removeAll();
+      relayoutItems();
+   }
+
+   /**
+    * Lay out the checkbox column again after items change, so rows added, removed or
+    * relabelled while the window is showing take or give up their space.
+    */
+   private void relayoutItems() {
+      selectPanel.invalidate();
+      // Validate from the top so the scroller and the window pick up the new height too.
+      Container top = selectPanel;
+      while (top.getParent() != null) top = top.getParent();
+      top.validate();
+   }
 }
